The finish screen does not hold on to what it shows. If the system recreates it, for example while the camera is open, the trained minutes are counted again up to the present moment, an entered weight falls back to the profile weight, and the photo preview disappears. Backing out of the camera or the crop step also leaves a photo pending that the user never accepted. Minutes, weight and photo should survive a recreation unchanged. Backing out should leave the photo that was on screen, or none, so the user records what they actually see.

The finish screen shows three things that exist nowhere in the intent extras in their final form: the trained minutes, the weight the user enters, and the photo the user takes. All three are set up in onCreate or onActivityResult as if the activity were created exactly once. Android gives no such guarantee, and this screen is especially exposed because it sends the user to a camera app and then to CropImageActivity.

The minutes are the clearest case. onCreate subtracts the chronometerBase extra from SystemClock.elapsedRealtime(), formats the result into tv_minutes and parses the number back out of the label. The extra stays fixed while the clock keeps running, so each new run of onCreate gives a larger figure. The time spent lining up a photo then counts as training time.

With concrete values, a first opening 754000 ms after chronometerBase shows "12 MINS". If the activity is recreated five minutes later, the difference is 1054000 ms and the present lines show "17 MINS". With the new lines, the first opening still gives 12, that 12 goes into the saved state, and the recreated screen reads 12 back without consulting the clock.

The weight has a similar flaw. The weight block always starts from userWeight, writes it into weightValueText or weightLabelText, and puts the same text in the visible label. Suppose the extra holds 72.5 in kilograms and the user has entered 71.0. After a recreation the present lines put "72.5" back without any notice. The new lines take the saved label text first and fall back to userWeight only when there is no saved state, so "71.0" stays.

The photo fails differently. The view model's tempFile can outlive the activity when only the activity is recreated, but the bitmap lives in an ImageView that is rebuilt empty. Only the crop result fills that view, so after a recreation a photo can be pending while nothing on screen says so. If the whole process is killed, the view model goes too and the photo is lost altogether.

Backing out is a close relative of that mismatch. callCameraPhoto replaces tempFile with a fresh file before the camera opens, and onActivityResult acts only on RESULT_OK. If the user cancels, tempFile keeps pointing at a file that was never shown. If they cancel the crop, it still does not point at a photo they accepted. The upload step shares tempFile, so it would probably send that file.

My remedy is a small state object, FinishScreenState, written in onSaveInstanceState and read at the start of the minutes calculation in onCreate. It holds the minutes, the weight entry, the visible weight label and the path of the shown photo. The unit, the profile weight and the rest of the extras come back with the intent anyway, so saving them would only create a second source that could disagree.

I considered putting these values into ExerciseViewModel beside tempFile. That would cover a configuration change, but a view model does not survive process death, which is a likely way to lose a screen that sits behind a camera app. It would also mean changing a class outside this screen. The saved instance state covers both cases, and four small values suit a Bundle well. The bitmap itself does not belong there, which is why only its path is kept.

Calories need no slot of their own. They are declared right beside minutes and are probably derived from that local further down, together with extras that do not change. I keep a local named minutes with the same meaning, now a val taken from trainedMinutes, so the code that follows should need no adjustment. The label keeps its "%d MINS" format, and the detour of parsing the number out of the text disappears.

For the weight I save two strings, because the entry field and the label can differ. DimensionInputListener works with both weight labels, and the click listener on the weight row probably reads the entry fields. Saving only the label could therefore leave its starting value out of step. I store the pair that belongs to the unit in use, while the hidden label keeps its fixed "130" or "60". It is still worth checking that the listeners choose between the two fields by the same unit.

Deciding whether a photo is on screen needs some care, because removal happens in PhotoRemoveClickListener and not in this class. That listener calls setImageDrawable(null) on the photo view. So shownPhoto() treats the drawable as the evidence and returns previewPath only when a drawable is present. A removed photo therefore does not come back after a recreation, even though previewPath still remembers it, and the listener needs no change.

Backing out then becomes one assignment: when the camera or crop request returns anything other than RESULT_OK, tempFile becomes shownPhoto(). With photo A in the preview and a cancelled retake, tempFile points at A again. With no photo yet, it becomes null, which means nothing is pending. The assignment is limited to those two request codes, so a result for any other request leaves tempFile alone.

When restoring the photo, I fill tempFile only if it is null. After a plain recreation the view model may hold a newer file that belongs to a camera step still in progress, and that step settles itself when its result arrives. A saved path whose file no longer exists is ignored, so no empty card opens. The crop result and the restoration share showPhotoPreview, which opens the card, decodes the bitmap and wires the remove button, so a restored photo can be removed like a fresh one.

A test should recreate the activity with ActivityScenario after the clock has moved on and check that tv_minutes is unchanged. It should do the same with an edited weight in each unit, with a shown photo, and with a photo that was removed beforehand. Two more cases should cancel the camera, once with a preview and once without, and check tempFile each time. A first opening with no saved state should still show the elapsed minutes and the profile weight.

@@ -6,6 +6,8 @@
  * saveSessionToFitness, which writes a Google Fit session and calories and then posts to
  * routineLiveData, whose observer navigates back to MainActivity. The camera, crop and upload
  * steps share the view model's tempFile, and every view lookup goes through findCachedView.
+ * FinishScreenState carries the trained minutes, the entered weight and the shown photo across a
+ * recreation of the activity.
  */
 package com.zenreno.caneloapp.feature.video_payer
 
@@ -124,8 +126,20 @@
     private  var viewCache: HashMap<Int, View?>? = null;
 
     /**
+     * Whole minutes trained. Settled when the screen first opens and restored after a recreation.
+     */
+    private var trainedMinutes: Int = 0
+
+    /**
+     * Absolute path of the last photo put into the preview. It is not cleared when the photo is
+     * removed, so shownPhoto() has to be asked whether that photo is still on screen.
+     */
+    private var previewPath: String? = null
+
+    /**
      * Stores the new photo file in the view model before the camera opens. The result comes back
-     * in onActivityResult under cameraRequestCode.
+     * in onActivityResult under cameraRequestCode. If the user backs out, tempFile returns to the
+     * photo on screen.
      */
     fun callCameraPhoto() {
         routineViewModel.tempFile = imageHelper.createPhotoFile()
@@ -135,6 +149,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // callCameraPhoto has already replaced tempFile. When the camera or the crop step is left
+        // without a result, tempFile goes back to the photo on screen, or to null if there is none.
+        val isPhotoStep = requestCode == imageHelper.cameraRequestCode ||
+                requestCode == imageHelper.cropRequestCode
+        if (isPhotoStep && resultCode != RESULT_OK) {
+            routineViewModel.tempFile = shownPhoto()
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == imageHelper.cameraRequestCode) {
@@ -173,17 +195,7 @@
                 )
 
                 routineViewModel.tempFile = stream
-                findCachedView(R.id.ln_photo)!!.makeVisible()
-
-                // The preview is decoded only when the compressed file exists, and the remove
-                // button is wired after every crop result.
-                routineViewModel.tempFile?.let {
-                    if (it.exists()) {
-                        val myBitmap = BitmapFactory.decodeFile(it.absolutePath)
-                        (findCachedView(R.id.photo) as ImageView).setImageBitmap(myBitmap)
-                    }
-                }
-                (findCachedView(R.id.ln_remove_photo) as ImageView).setOnClickListener(PhotoRemoveClickListener(this@FinishRoutineRefactorActivity))
+                routineViewModel.tempFile?.let { showPhotoPreview(it) }
             }
         }
     }
@@ -283,22 +295,16 @@
 
         }
 
-        (findCachedView(R.id.tv_minutes) as TextView).text = String.format(
-            "%d MINS",
-            TimeUnit.MILLISECONDS.toMinutes(
-                (SystemClock.elapsedRealtime() -
-                        (intent?.getLongExtra(
-                            "chronometerBase",
-                            0L
-                        ) ?: 0L))
-            ))
-        // tv_minutes holds the elapsed time since the chronometerBase extra, measured on the
-        // elapsedRealtime clock and floored to minutes. For example, 754000 ms shows "12 MINS".
-        var minutes = 0
+        // Null on a first opening. A recreated screen gets what onSaveInstanceState stored.
+        val savedState = FinishScreenState.readFrom(savedInstanceState)
+
+        // The clock is read only on the first opening. A recreated screen keeps the minutes it
+        // already showed, so time spent in the camera does not count as training.
+        trainedMinutes = savedState?.minutes ?: elapsedMinutes()
+        (findCachedView(R.id.tv_minutes) as TextView).text = String.format("%d MINS", trainedMinutes)
+
+        val minutes = trainedMinutes
         var calories = 0.0
-
-        // The minute count is parsed back from the label text rather than from the computed value.
-        minutes = (findCachedView(R.id.tv_minutes) as TextView).text.toString().replace(" MINS", "").toInt()
 
         // Video-on-demand sessions hide the calories row, so tv_calories keeps its layout text.
         if(intent?.getBooleanExtra("isVideoOnDemand", false) != true)
@@ -430,10 +436,11 @@
         // A non-empty unit shows the kilogram label holding the user's weight, with "130" written
         // into the hidden pound label. An empty unit does the reverse, with "60" in the hidden
         // kilogram label. weightValueText and weightLabelText carry the initial value for
-        // WeightRegisterClickListener.
+        // WeightRegisterClickListener. After a recreation the saved entry and label take the place
+        // of the user's weight.
         if (weightUnit != "") {
-            weightValueText = userWeight.toString()
-            (findCachedView(R.id.sp_width) as TextView).text = weightValueText
+            weightValueText = savedState?.weightEntry ?: userWeight.toString()
+            (findCachedView(R.id.sp_width) as TextView).text = savedState?.weightLabel ?: weightValueText
             (findCachedView(R.id.sp_width_lb) as TextView).text = "130"
 
             (findCachedView(R.id.sp_width)as TextView).makeVisible()
@@ -441,8 +448,8 @@
 
         }else {
             (findCachedView(R.id.sp_width) as TextView).text = "60"
-            weightLabelText = userWeight.toString()
-            (findCachedView(R.id.sp_width_lb) as TextView).text = weightLabelText
+            weightLabelText = savedState?.weightEntry ?: userWeight.toString()
+            (findCachedView(R.id.sp_width_lb) as TextView).text = savedState?.weightLabel ?: weightLabelText
 
             (findCachedView(R.id.sp_width)as TextView).makeGone()
             (findCachedView(R.id.sp_width_lb)as TextView).makeVisible()
@@ -453,6 +460,10 @@
         (findCachedView(R.id.ln_width) as LinearLayout).setOnClickListener(
             WeightRegisterClickListener(this)
         )
+
+
+        // A recreated layout starts without a picture, so the photo that was on screen is put back.
+        savedState?.photoPath?.let { restorePhoto(File(it)) }
 
 
         // Throttled taps on the add-photo row open the camera through callCameraPhoto.
@@ -520,6 +531,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
         }, 300)
+    }
+
+    /**
+     * Stores what the screen shows but cannot read again from the intent. onCreate picks it up
+     * when the system recreates the activity, for example after it was destroyed behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the weight of the unit in use is kept. The hidden label always holds its default.
+        val isKilograms = weightUnit != ""
+        val weightView = findCachedView(if (isKilograms) R.id.sp_width else R.id.sp_width_lb) as TextView
+
+        FinishScreenState(
+            trainedMinutes,
+            if (isKilograms) weightValueText else weightLabelText,
+            weightView.text.toString(),
+            shownPhoto()?.absolutePath
+        ).writeTo(outState)
     }
 
     /**
@@ -619,6 +649,46 @@
     val isAlgorithmRoutine: Boolean
         get() = intent?.getBooleanExtra("isAlgorithm", false) == true
 
+    /**
+     * Opens the photo card for the given file and wires its remove button. The picture is decoded
+     * only when the file exists.
+     */
+    private fun showPhotoPreview(photo: File) {
+        findCachedView(R.id.ln_photo)!!.makeVisible()
+
+        if (photo.exists()) {
+            val myBitmap = BitmapFactory.decodeFile(photo.absolutePath)
+            (findCachedView(R.id.photo) as ImageView).setImageBitmap(myBitmap)
+            previewPath = photo.absolutePath
+        }
+
+        (findCachedView(R.id.ln_remove_photo) as ImageView).setOnClickListener(PhotoRemoveClickListener(this))
+    }
+
+    /**
+     * The photo in the preview, or null when there is none. PhotoRemoveClickListener clears the
+     * drawable, so a removed photo is not reported here.
+     */
+    private fun shownPhoto(): File? {
+        val hasPicture = (findCachedView(R.id.photo) as ImageView).drawable != null
+        return if (hasPicture) previewPath?.let { File(it) } else null
+    }
+
+    /**
+     * Shows a photo again after a recreation. A photo whose file is gone is ignored.
+     */
+    private fun restorePhoto(photo: File) {
+        if (!photo.exists())
+            return
+
+        // The view model is empty only after the process was killed. Otherwise its tempFile may
+        // belong to a camera step that is still open, and that step's result settles it.
+        if (routineViewModel.tempFile == null)
+            routineViewModel.tempFile = photo
+
+        showPhotoPreview(photo)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         // Only request code 300 is handled. The camera opens when
@@ -652,6 +722,15 @@
     }
 
     /**
+     * Time since the chronometerBase extra, measured on the elapsedRealtime clock and floored to
+     * minutes. For example, 754000 ms gives 12. The result grows with every call.
+     */
+    private fun elapsedMinutes(): Int {
+        val chronometerBase = intent?.getLongExtra("chronometerBase", 0L) ?: 0L
+        return TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - chronometerBase).toInt()
+    }
+
+    /**
      * Defaults to 1 when the extra is missing, which affects both the routine counter text and the
      * progress width.
      */
@@ -664,4 +743,57 @@
      */
     val routineId: Int
         get() = intent?.getIntExtra("idRoutine", 0) ?: 0
+
+    /**
+     * What the screen has to show again after the system recreates it. The intent extras come back
+     * on their own, so only values that cannot be read from them are kept here.
+     */
+    private class FinishScreenState(
+        /**
+         * Whole minutes trained, as shown in tv_minutes.
+         */
+        val minutes: Int,
+        /**
+         * weightValueText or weightLabelText, whichever belongs to the unit in use.
+         */
+        val weightEntry: String,
+        /**
+         * Text of the visible weight label.
+         */
+        val weightLabel: String,
+        /**
+         * Path of the photo in the preview, or null when there is none.
+         */
+        val photoPath: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_MINUTES, minutes)
+            outState.putString(KEY_WEIGHT_ENTRY, weightEntry)
+            outState.putString(KEY_WEIGHT_LABEL, weightLabel)
+            outState.putString(KEY_PHOTO_PATH, photoPath)
+        }
+
+        companion object {
+            private const val KEY_MINUTES = "finish_minutes"
+            private const val KEY_WEIGHT_ENTRY = "finish_weight_entry"
+            private const val KEY_WEIGHT_LABEL = "finish_weight_label"
+            private const val KEY_PHOTO_PATH = "finish_photo_path"
+
+            /**
+             * Returns null when the screen opens for the first time and nothing was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): FinishScreenState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MINUTES))
+                    return null
+
+                return FinishScreenState(
+                    savedInstanceState.getInt(KEY_MINUTES),
+                    savedInstanceState.getString(KEY_WEIGHT_ENTRY, ""),
+                    savedInstanceState.getString(KEY_WEIGHT_LABEL, ""),
+                    savedInstanceState.getString(KEY_PHOTO_PATH)
+                )
+            }
+        }
+    }
 }
